The sub-app download test presses 确定 on the mobile-data prompt, but never checks that the app waits for that answer. If DownloadService were started before the user agreed, the test would still pass, and a user could pay for traffic nobody approved. I want the test to prove that nothing is started or saved before consent, and to cover someone leaving the page with the prompt unanswered. A missing download start should fail with a clear message, and an empty APK must not count as a successful download. All present checks stay.

The existing test waits until the dialog text contains 非Wifi, presses 确定, and only then looks at the service starts Robolectric has recorded. It takes starts off the queue until it meets one whose class name is that of DownloadService, and runs that one by hand. The comment above the wait says that on mobile data the fragment asks first, yet no line checks it. The wait proves that a prompt appears, not that the download depends on it.

The cause is the order of reading. The queue remembers starts but not when they were made relative to the button press. Suppose the fragment queues a DownloadService start as soon as it has the version and shows the prompt as well. The present loop finds that early start after the press, hands it to buildService, and the test goes on as if consent had triggered it. With the queue read before the press, the same early start is found while the prompt is still open, and the test fails there.

So the central step is to empty the queue at the moment the prompt is up and require that no DownloadService start was in it. This also makes the later read meaningful: whatever DownloadService start turns up after 确定 was recorded after the check. Unrelated services that were started earlier are discarded by the check, which is harmless, because the present loop discards them as well on its way to the one it wants.

The loop also fails badly when nothing matches. If pressing 确定 starts nothing, getNextStartedService returns null, and the present while condition calls getComponent on it. The result is a NullPointerException that says nothing about the missing download. The search has to end quietly on an empty queue, because before consent an empty queue is the right outcome. After consent the same null becomes an assertion failure with a message naming DownloadService.

Reading to the end of the queue raises one more case. The present loop stops at the first match, whereas the check before consent looks at every recorded start. A start made with an implicit intent has no component, and calling getClassName on that would blow up for a reason that has nothing to do with this page. I treat a start without a component as not being the download, so the search moves past it. As an example, a queue holding one implicit start and nothing else gives a NullPointerException under the present condition and null under the new one.

The service queue is only half of the evidence. A fragment could in principle fetch the file without the service, so I also check that no file exists at the path FileShareUtil gives for growth.apk while consent is outstanding. This is the same path the byte comparison reads at the end. If a file were already there before the download, that comparison could pass on old content, so its absence beforehand makes the final comparison stronger too.

The button needs the same treatment. The test waits for tv_download to read 立即安装, but if the button already said so before the service ran, the wait would succeed at once and prove nothing. I therefore look the view up before the prompt is answered and require that it does not yet show that text. I do not pin the exact earlier label, since the lines here give no text for it, and guessing one would tie the test to wording it does not need.

Checking before the press covers the user who agrees. The user who simply leaves is a separate path: tearing the page down must not count as an answer. For that I want a second test that hosts the same page, waits for the prompt, removes the fragment with commitNow and then makes the same two checks, no start and no file. It also confirms that tv_download is gone from the activity, so the case cannot pass with the page still in place.

I considered pressing a refusing button in the dialog instead. Its label does not appear in the lines I am working with, and a wrong guess would break the test over wording. Destroying the whole activity through its controller was another option, but removing the fragment runs its teardown through the support fragment manager the test already uses and leaves the activity available for the path lookup. A test for the refusing button can be added once its label is confirmed.

Two tests now need the same opening: sign in, grant storage, start a bare FragmentActivity and attach DownloadAppFragment for 301. Copying that would invite the two to drift apart, so it moves into one private method that returns the activity, with its comments. The order of the steps stays as it is. The queue search and the check that nothing has been downloaded become private methods as well, because both tests rely on them.

The final comparison has a small gap of its own. It compares the served bytes with the saved ones, and if the server answered with a body of zero bytes and the app saved zero bytes, the arrays would be equal and the test would pass. With a requirement that the served size is above zero, that input fails, while a served file of, say, three bytes saved as the same three bytes passes exactly as today.

One point still has to be checked when this runs: whether anything in the app keeps download state across tests in one process. Robolectric probably gives each test fresh storage and a fresh application, but a static cache in the app could let a finished download leak into the test that expects nothing. If that happens, the checks before consent will expose it, and the remedy belongs in the reset between tests, not in a weaker assertion. What the tests should pin down is that before an answer there is no start and no file, after 确定 there is a start, and leaving counts as no answer.

@@ -3,12 +3,18 @@
  * hosts DownloadAppFragment for sub-app 301 and waits for the version the server returns. It then
  * accepts the mobile-data prompt and runs the recorded DownloadService by hand, because
  * Robolectric only queues started services. Last, it compares the saved file byte for byte with
- * what the server serves.
+ * what the server serves. That is the download test, which also checks that nothing happens before
+ * the prompt is accepted. The other test leaves the page with the prompt unanswered and expects
+ * no DownloadService and no saved file.
  */
 package ucux.app.v4.activitys.sys;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -38,7 +44,7 @@
 /**
  * DownloadAppFragment, which nothing in the app hosts, as a caller would use it: hosted in a plain
  * activity for the sub-app 成长档案 (301), it shows the APK's version from the server (SubApp/GetApkVers)
- * and downloads the APK from the stand-in.
+ * and, once the user accepts mobile data, downloads the APK from the stand-in.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DownloadAppJobTest {
@@ -57,15 +63,7 @@
 
     @Test
     public void subAppApkDownloadsFromTheServer() throws Exception {
-        JobTestSupport.signIn();
-        // the user has allowed the app storage, as the system's permission dialog asks
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // setup() takes the bare activity through create, start and resume, so
-        // android.R.id.content exists before the fragment is added to it.
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        // commitNow attaches the fragment and builds its views synchronously, so the findViewById
-        // calls just below already find them.
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, DownloadAppFragment.newInstance(301)).commitNow();
+        FragmentActivity host = hostSubApp();
         TextView version = (TextView) host.findViewById(R.id.tv_app_version);
         // The version arrives from the server asynchronously, so the assertion waits until the
         // text contains it.
@@ -73,18 +71,18 @@
         assertEquals("最新版本号：1.0", version.getText().toString());
         assertEquals("成长档案", ((TextView) host.findViewById(R.id.tv_function_des)).getText().toString());
 
-        // on mobile data the fragment asks first
+        // on mobile data the fragment asks first, and does nothing until it has the answer
         JobTestSupport.waitFor(() -> JobTestSupport.dialogText().contains("非Wifi"));
+        TextView state = (TextView) host.findViewById(R.id.tv_download);
+        assertNothingDownloaded(host);
+        assertFalse("立即安装".contentEquals(state.getText()));
         LiveLinks.pressInDialog("确定");
-        // Robolectric records started services in a queue without running them, so this drains the
-        // queue until it reaches the intent for DownloadService.
-        Intent start = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        while (!start.getComponent().getClassName().equals(DownloadService.class.getName()))
-            start = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        // The check above emptied the queue, so a start found now was recorded after it.
+        Intent start = nextDownloadStart();
+        assertNotNull("accepting mobile data started no DownloadService", start);
         // The service is built with the recorded intent and given one start command (flags 0,
         // startId 1), which is what actually performs the download.
         Robolectric.buildService(DownloadService.class, start).create().startCommand(0, 1);
-        TextView state = (TextView) host.findViewById(R.id.tv_download);
         // The button text changes only after the download has finished, so the test waits before
         // checking it.
         JobTestSupport.waitFor(() -> "立即安装".contentEquals(state.getText()));
@@ -100,5 +98,49 @@
         // The download must land at the path FileShareUtil gives for "growth.apk", or the byte
         // comparison reads the wrong file.
         assertArrayEquals(served.toByteArray(), Files.readAllBytes(Paths.get(FileShareUtil.getDownloadFilePath(host, "growth.apk"))));
+        // Two empty files would compare as equal too.
+        assertTrue("the server served an empty APK", served.size() > 0);
+    }
+
+    @Test
+    public void leavingThePromptUnansweredDownloadsNothing() throws Exception {
+        FragmentActivity host = hostSubApp();
+        JobTestSupport.waitFor(() -> JobTestSupport.dialogText().contains("非Wifi"));
+        // the user leaves the page without pressing anything in the dialog
+        host.getSupportFragmentManager().beginTransaction()
+                .remove(host.getSupportFragmentManager().findFragmentById(android.R.id.content)).commitNow();
+        assertNull(host.findViewById(R.id.tv_download));
+        assertNothingDownloaded(host);
+    }
+
+    /** Signs in and shows the page for sub-app 301 in a plain activity. */
+    private static FragmentActivity hostSubApp() throws Exception {
+        JobTestSupport.signIn();
+        // the user has allowed the app storage, as the system's permission dialog asks
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // setup() takes the bare activity through create, start and resume, so
+        // android.R.id.content exists before the fragment is added to it.
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        // commitNow attaches the fragment and builds its views synchronously, so the tests can
+        // look them up as soon as this returns.
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, DownloadAppFragment.newInstance(301)).commitNow();
+        return host;
+    }
+
+    /**
+     * Robolectric records started services in a queue without running them. This drains the queue
+     * until it reaches the intent for DownloadService, or returns null when there is none.
+     */
+    private static Intent nextDownloadStart() {
+        Intent start = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        while (start != null && (start.getComponent() == null
+                || !start.getComponent().getClassName().equals(DownloadService.class.getName())))
+            start = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        return start;
+    }
+
+    private static void assertNothingDownloaded(FragmentActivity host) throws Exception {
+        assertNull("DownloadService started without consent", nextDownloadStart());
+        assertFalse("APK saved without consent", Files.exists(Paths.get(FileShareUtil.getDownloadFilePath(host, "growth.apk"))));
     }
 }
